The interested_in_skill_course event tells Branch whether a cost is available for the course, through isCostAvailable, but never what that cost is. Interest in a cheap course and an expensive one therefore looks the same. Let the code that creates the event optionally supply the course's cost, as a whole number in the smallest currency unit together with its currency code. Report these under the keys cost and currency, in both the Bundle and the map. A cost of zero must be reported too. When no cost is supplied, the event must carry exactly what it carries today, and existing constructor calls must keep working.

The event takes a single constructor argument, a BannerState, and everything it reports comes from there. One of the keys is isCostAvailable, which is filled from tooltip as a String. That key can say that a cost exists, but no key holds the amount. The header comment confirms that the payload is ten values, written once to a Bundle in the constructor and again to the inherited map in buildMap.

The obvious-looking key, value, is already taken. It holds position, which is put with putInt, so placing a price there would change the meaning of existing data. The amount needs a key of its own, and I use cost. I also send currency, because an amount of 49900 means nothing for comparison until one knows which currency it counts.

The simplest route would be to reuse another BannerState field, as the ten existing keys do. I decide against it. The field names already differ from the keys, as with tooltip for isCostAvailable and icon for clickText, and a price hidden in yet another banner field would make that harder to follow. BannerState probably also serves other events, so I do not want to add a property to it for this one. An optional second constructor argument keeps the cost with the event that reports it.

Two separate optional arguments, one for the amount and one for the currency, would allow half a pair. I would then have to decide what an amount without a currency means, and the same for a currency alone. A small nested class, Cost, with a non-null amount and a non-null currency rules that out: the caller passes both or nothing. The event only has to test whether courseCost is null.

I make the amount an Int in the smallest unit of the currency. This avoids floating-point rounding, and it matches how this class already treats its one numeric value: position goes in through putInt. I use the same call for the amount, and in buildMap I pass the Int to addAttribute, which probably accepts any value type, since it already takes both strings and position. The comment above putInt says that position is the only Int, which stops being true once a cost is supplied, so it has to mention the amount as well.

Take a banner whose tooltip is "true" and whose position is 2. Today the Bundle holds isCostAvailable as "true" and value as 2, with nothing about the price. If the caller also passes Cost(49900, "INR"), the Bundle keeps those two entries and gains cost as 49900 and currency as "INR". The map that buildMap returns gains the same two keys with the same values. If the caller passes only the banner, courseCost is null, both blocks are skipped, and neither key appears.

Zero deserves care. Cost(0, "INR") describes a free course, which is different from a course whose cost the screen does not know. Because the condition tests for null and not for a positive amount, zero goes out as cost 0 with its currency. I leave isCostAvailable alone in every case. It still comes from tooltip, so a caller that supplies a cost while the banner says otherwise sends both statements as they are. Rewriting one from the other would alter an existing key.

Both forms of the payload have to change together. The header comment says that getBundle is not overridden and that getBundleForFB defers to the base class, so which form a sender reads is settled elsewhere. If only the map carried the cost, the two forms would disagree for the same event. Delivery stays as it is: isEnabledFor still returns true only for BRANCH, so no further provider starts to receive the price. The header comment also needs a sentence on the two optional keys, since it describes the payload as ten values.

Compatibility rests on the default value. VelviRaEnrollDialogFragment creates this event from Kotlin, and a call that passes just the banner state compiles unchanged and sends what it sends today. I add @JvmOverloads as well, so that the constructor taking only a BannerState still exists for any Java code that may use it. The new argument comes last, which leaves the position of the first one untouched.

A test should pin down three cases through buildMap. With only a banner, the result has neither a cost nor a currency key. With Cost(49900, "INR"), it has both, and value still equals the banner's position. With Cost(0, "INR"), cost is present and equals 0. The Bundle sits in a private property, so checking it directly depends on how the base class exposes it, which I still have to look at. What remains outside this class is for the enrolment dialog to pass a cost where it knows one.

@@ -1,7 +1,9 @@
 /*
  * Builds an interested_in_skill_course event from a banner state and enables it for Branch only.
  * The constructor fills a Bundle with ten values, and buildMap fills the inherited map with the
- * same ten keys from the same fields on each call. getBundle is not overridden here, and
+ * same ten keys from the same fields on each call. When a course cost is passed in, both of them
+ * also carry its amount and currency, under the cost and currency keys. getBundle is not
+ * overridden here, and
  * getBundleForFB just defers to the base class, so which form a sender reads is decided outside
  * this class.
  */
@@ -11,8 +13,14 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import app.analytics.BannerState
 
-class InterestedInSkillCourseEvent(
+/**
+ * @param interestedInSkillCourseEventAttributes banner state whose fields fill the ten fixed keys
+ * @param courseCost what the course costs, or null when the caller does not know it. With null,
+ * neither the cost nor the currency key is set. isCostAvailable comes from the banner either way.
+ */
+class InterestedInSkillCourseEvent @JvmOverloads constructor(
     interestedInSkillCourseEventAttributes: BannerState,
+    private val courseCost: Cost? = null,
 ) : AnalyticsEvent3() {
     private var attributes = BannerState()
     private var bundle = Bundle()
@@ -57,7 +65,8 @@
             "isCostAvailable",
             interestedInSkillCourseEventAttributes.tooltip
         )
-        // position is the only value put as an Int; every other key holds a String.
+        // position is put as an Int, and so is the amount of the optional cost below; every other
+        // key holds a String.
         eventBundle.putInt(
             "value",
             interestedInSkillCourseEventAttributes.position
@@ -66,6 +75,17 @@
             "clickText",
             interestedInSkillCourseEventAttributes.icon
         )
+        // The cost has its own key because "value" already holds the position.
+        if (courseCost != null) {
+            eventBundle.putInt(
+                "cost",
+                courseCost.amount
+            )
+            eventBundle.putString(
+                "currency",
+                courseCost.currency
+            )
+        }
         bundle = eventBundle
     }
     override fun isEnabledFor(amp: AnalyticsTracker.Provider?): Boolean {
@@ -124,8 +144,29 @@
             "clickText",
             attributes.icon
         )
+        // Same condition and keys as in the Bundle, so that both forms report the same cost.
+        if (courseCost != null) {
+            addAttribute(
+                "cost",
+                courseCost.amount
+            )
+            addAttribute(
+                "currency",
+                courseCost.currency
+            )
+        }
         return map
     }
 
+    /**
+     * Cost of the skill course. The amount is in the smallest unit of the currency, so that it
+     * stays a whole number, and the currency is an ISO 4217 code. An amount of 0 means a free
+     * course and is reported like any other amount.
+     */
+    class Cost(
+        val amount: Int,
+        val currency: String,
+    )
+
     companion object
 }
